Every failed directory scan sends the wizard back to an earlier bean. For optional locations, such as an extra source directory that may legitimately hold nothing usable, a failed scan should let the wizard carry on. This should be configurable per scan action, with today's step-back behaviour kept as the default.

Today `execute` asks the `DirectoryScanner` registered under `mScanKey` to scan the resolved directory. It treats a `false` result as failure and calls `changeNextBean()`. That skips the preceding run of WizardAction siblings and makes an earlier bean current. The step back is unconditional. A wizard author who adds a scan for a directory that is nice to have, but not required, cannot use this action without trapping the user in a loop back to the earlier panel. The only alternative would be a subclass that overrides `execute` wholesale.

The natural fix is a bean property next to the existing `mScanKey`, `mScanDirectory` and `mIsSourceDirectory`. It gets a getter and setter in the same style, so it can be set the way the example wiring sets the other properties. I call it `mStepBackOnFailure` and initialise it to `true`, so every existing configuration keeps today's behaviour. The check belongs in `execute` at the point where `failed` is acted on. `failed` is still computed the same way, and the `ServiceException` path still throws an `Error`. I leave the static `changeNextBean(WizardBean)` alone, because another action calls it directly and it should stay a pure navigation helper. Inverting the scanner's return value or catching failure inside `DirectoryScanner` would mix navigation policy into the scanner, which is shared across scan keys.

There are two cases. With the default `true`, a scan that returns `false` moves the wizard back exactly as now, and a scan that returns `true` proceeds. With the property set to `false`, a scan that returns `false` no longer calls `changeNextBean()`, and the wizard moves on to the next bean. Whatever the scanner recorded under that key, probably a partial or empty result, is what later beans see. The class Javadoc sentence saying a failed scan always sends the wizard back becomes false, so I reword it. I also extend the inline comment in `execute`.

A test should check that a failing scan with the default property changes the current bean, and that the same failing scan with the property set to `false` leaves the current bean untouched. It should also check that a successful scan never navigates in either setting.

@@ -16,7 +16,8 @@
  * registered under {@link #mScanKey}. Several scans can thus be done independently
  * of each other by using different scan keys and scan directories.
  * <p/>
- * If the scan does not succeed the wizard is sent back to an earlier bean.
+ * If the scan does not succeed the wizard is sent back to an earlier bean, unless
+ * {@link #mStepBackOnFailure} is switched off, in which case the wizard proceeds.
  * <p/>
  * For more information about the role of this class in the stagingwizard see also
  * {@link DirectoryScanner}.
@@ -26,6 +27,7 @@
     String mScanKey; // The key of the scan in process
     String mScanDirectory;
     boolean mIsSourceDirectory;
+    boolean mStepBackOnFailure = true; // Send the wizard back when the scan fails
 
     /**
      * Scans the resolved scan directory with the {@link DirectoryScanner} of the
@@ -53,9 +55,10 @@
             throw new Error(e);
         } // try
 
-        if (failed)
+        if (failed && mStepBackOnFailure)
         {
-            // A scan that returns false sends the wizard back instead of proceeding.
+            // A scan that returns false sends the wizard back instead of proceeding,
+            // unless this action is configured to let the wizard continue regardless.
             changeNextBean();  // Instruct installer to skip the rest of this case
         }
     } // execute
@@ -126,6 +129,16 @@
         mIsSourceDirectory = pIsSourceDirectory;
     }
 
+    public boolean getStepBackOnFailure()
+    {
+        return mStepBackOnFailure;
+    }
+
+    public void setStepBackOnFailure(boolean pStepBackOnFailure)
+    {
+        mStepBackOnFailure = pStepBackOnFailure;
+    }
+
     /**
      * Resolved on every call, so the directory reflects wizard values at the time of the scan.
      */
